Point-line rows only say what each year's average score and average position were. Anyone judging a college wants to know whether its line is rising or falling, and today every screen showing these rows would have to work that out from raw strings. Each parsed row should also offer the change in score and in position against the nearest earlier year of the same type and level in the same reply, and say which row it was compared with. Where no reliable comparison exists, nothing should be offered. Existing values and row order must stay as they are.

A row today is a bag of strings. `avg_point`, `avg_position`, `type` and `level` are public `String` fields, and the class comment says each is set only when its key is present and not JSON null. Nothing relates one row to another. The reply holds several years of the same line, but the one thing a reader of those years is after, how the line moved, is left for the caller to derive.

Deriving it outside this class is awkward. `CollegeMarkLineFragment` and `FractionallineActivity` both copy `list` into lists of their own, and `FractionallineAdapter` takes a `List<PointLineResult.PointLine>`. If each of them did the arithmetic, each would need its own number parsing and its own rule for which rows belong together. The result object is the one place that has the whole reply at once, so I want the comparison made there, when the reply is parsed.

Which row counts as the earlier one is the main decision. Rows differ in `type` and `level`, and subtracting across those would compare two different lines. So a row is only compared with one that has the same type and the same level. `TextUtils.equals` suits this because it treats two nulls as equal: if the server leaves `level` out for a whole college, its rows still match each other, while a row with a level never matches one without.

For the year I take the nearest earlier year present rather than strictly the year before. A college probably does not have data for every year, and a strict rule would drop a useful comparison whenever one is missing. The cost is that a difference may span more than one year, so the row must say what it was measured against. That is why I keep a reference to the earlier row in `earlier_line`: a screen can print its year beside the change.

I cannot rely on the order of the rows. Taking the next element of the list as the previous year would be shorter, but it assumes descending years and no mixing of types, and nothing in the parsing promises either. So `findEarlierLine` scans the full list for each row, and `compareWithEarlierYears` runs only after the list loop is done. The scan is quadratic, which is harmless for a list that is probably a few dozen rows at most.

Two rows may share the same year, type and level. Then there is no honest way to choose between them, and picking the first would make the result depend on server order. The scan therefore remembers when it meets a second match for the best year so far, clears that mark if a later, closer year turns up, and returns null if the mark still stands at the end. Leaving the comparison out is better than showing an arbitrary one.

The figures arrive as text, so they have to be parsed. I use `BigDecimal` rather than `double` because averages may carry decimals, and a difference such as 523.3 minus 521.1 should read 2.2 and not a long binary tail. It also rejects text such as "NaN", which `Double.parseDouble` would accept. A value that is null, empty or not a number gives null, and the difference is then null as well.

Zero needs a rule too. An average score or rank of 0 is not a real admission line; it is probably how a gap gets filled. Subtracting it would show a jump of several hundred points. So `parseFigure` treats anything not above zero as no figure. The raw string in `avg_point` or `avg_position` stays as received; only the computed change is withheld.

Take a reply with two rows of type "A" and level "1": year "2017" with `avg_point` "523.5" and `avg_position` "12000", and year "2016" with "518" and "12800". Under the present lines the caller gets those strings and nothing more. Under the new ones the 2017 row has `point_change` 5.5 and `position_change` -800, and its `earlier_line` is the 2016 row. The 2016 row has null in all three fields, because nothing earlier exists.

Now let the earlier row be from "2014" with `avg_point` "--" and `avg_position` "12800". The 2017 row is still linked to it, since it is the nearest earlier year, and `position_change` is still -800, but `point_change` is null. I do not search further back for a row that does have a score. Doing so would let the two differences on one row refer to different years, and the single `earlier_line` could no longer describe both.

The sign deserves a comment, because the two figures run in opposite directions. A higher score means a harder line, while a harder line has a smaller position number. I keep both as plain current minus earlier and say so beside the fields, rather than flipping one of them. A screen that colours the change has to know this, and a silent flip would be harder to discover than a documented sign.

The new values are public fields in the same underscore style as the rest of the row, so an adapter reads them just as it reads `avg_point`. Since `list` is neither reordered nor filtered, what the two screens copy out of it today remains the same. The reference to the earlier row also survives the copying, because it points at the row object and not at an index. The class comment has to change, as its "each field" sentence would no longer hold for fields that are computed.

One assumption still has to be checked against a real reply: that `year` is a bare number. If the server sends a year with a suffix, `parseYear` returns null and the row simply has no comparison. I prefer that to stripping characters on a guess. A failed parse is an expected case here, not a fault, so it returns null without printing a stack trace.

Tests should pin the two-row example with its values 5.5 and -800, and the same rows in reverse order giving the same answer. They should also cover a gap in the years, rows of a different type or level staying unlinked, two equal candidates in the nearest year giving null, and "0", "--" and an absent figure each leaving the matching change null. A last check is that the list keeps the order of the reply and every received string unchanged.

@@ -5,11 +5,15 @@
  * with main command 29 and SUB_POINT_LINE. On a successful reply the constructor builds the
  * PointLine rows and the province and type SDEnum lists, and the listener gets the result with its
  * res and reason. On a failed request the listener gets null, 0 and the raw content.
+ * The constructor also compares each PointLine with the nearest earlier year of the same type and
+ * level in the same reply.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.bean;
 
 import android.content.Context;
-
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +56,9 @@
                 list.add(pointLine);
             }
         }
+
+        // Needs the complete list, because the rows may arrive in any order of years.
+        compareWithEarlierYears();
 
         // province_id and province_name are read on their own; nothing here checks that the id
         // appears in the province list that follows.
@@ -82,6 +89,80 @@
 
     }
 
+    private void compareWithEarlierYears() {
+        for (PointLine line : list) {
+            PointLine earlier = findEarlierLine(line);
+            if (earlier != null) {
+                line.compareWith(earlier);
+            }
+        }
+    }
+
+    /**
+     * Finds the row of the nearest earlier year with the same type and level. Returns null when
+     * there is none, when the year of the row is not a number, or when several rows of that
+     * nearest year match and none of them can be preferred.
+     */
+    private PointLine findEarlierLine(PointLine line) {
+        Integer lineYear = parseYear(line.year);
+        if (lineYear == null) {
+            return null;
+        }
+        PointLine earlier = null;
+        int earlierYear = 0;
+        boolean ambiguous = false;
+        for (PointLine other : list) {
+            Integer otherYear = parseYear(other.year);
+            if (otherYear == null || otherYear >= lineYear || !line.isSameSeries(other)) {
+                continue;
+            }
+            if (earlier == null || otherYear > earlierYear) {
+                earlier = other;
+                earlierYear = otherYear;
+                ambiguous = false;
+            } else if (otherYear == earlierYear) {
+                ambiguous = true;
+            }
+        }
+        return ambiguous ? null : earlier;
+    }
+
+    private static Integer parseYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a score or position. Text that is not a number, and any value not above zero, counts
+     * as no figure and gives null.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(figure.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(String current, String earlier) {
+        BigDecimal currentValue = parseFigure(current);
+        BigDecimal earlierValue = parseFigure(earlier);
+        if (currentValue == null || earlierValue == null) {
+            return null;
+        }
+        return currentValue.subtract(earlierValue);
+    }
+
     public long res;
     public String reason;
     public List<PointLine> list;
@@ -95,8 +176,9 @@
 
 
     /**
-     * One row of the list. Each field is set only when its key is present and not JSON null;
-     * otherwise it stays null instead of taking an optString default.
+     * One row of the list. Each String field is set only when its key is present and not JSON
+     * null; otherwise it stays null instead of taking an optString default. The remaining fields
+     * are computed from the other rows of the same reply and stay null without a comparison.
      */
     public class PointLine{
 
@@ -120,6 +202,25 @@
         public String avg_position;
         public String type;
         public String level;
+
+        /** The row this one is compared with; its year may lie more than one year back. */
+        public PointLine earlier_line;
+        /**
+         * This row minus earlier_line. A harder line has a higher score but a smaller position,
+         * so the two changes usually have opposite signs.
+         */
+        public BigDecimal point_change;
+        public BigDecimal position_change;
+
+        private boolean isSameSeries(PointLine other) {
+            return TextUtils.equals(type, other.type) && TextUtils.equals(level, other.level);
+        }
+
+        private void compareWith(PointLine earlier) {
+            earlier_line = earlier;
+            point_change = difference(avg_point, earlier.avg_point);
+            position_change = difference(avg_position, earlier.avg_position);
+        }
 
     }
 
